Asking the history record adapter for the item at a position returns the position number, not the record, so item lookups through the list are useless. It should return the record, or nothing where none exists. A row without a record should appear blank, without leftover data or an exception.

getItem answers every call with the position it was given, boxed as an Integer. The Android list widgets pass that value straight on through calls such as getItemAtPosition, so anyone asking which record sits at a row learns only the number they already had. With three records A, B and C, getItem(1) yields the Integer 1 today. It should yield B.

I make getItem look the record up in the list, and I narrow its return type to ArticleListBean so callers need no cast. That is a legal override, and code that keeps the result as an Object still compiles. A caller that casts the result to Integer would stop compiling, which is better than failing at run time; I know of none, but it still has to be checked. Today no position makes getItem throw, and I keep that: a position below zero or at or past getCount() yields null. For the three records, getItem(3) goes from the Integer 3 to null.

getView does its own lookup, guarded only by the list being non-null and non-empty. I route it through getItem so that the bound row and the looked-up record follow one rule. This also settles the case with no record. At present an empty list skips the binding, so a recycled row keeps the time text of whatever it showed before, and position 5 in a three-record list throws an IndexOutOfBoundsException. Both now give a row with empty texts. I clear the plain tag as well, since it probably carries the previous record; the holder lives under viewKey and is unaffected, so the row can still be recycled. A null element inside the list, which fails today at getDateTime, becomes a blank row too.

A test should pin down that getItem returns the very instance stored at the first and last positions, that -1 and the list size give null, and that a recycled row bound without a record ends up with both texts empty and no plain tag.

@@ -37,8 +37,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ArticleListBean getItem(int position) {
+        // List widgets pass this value on to their callers, so it has to be the record itself.
+        // A position outside the list has no record and yields null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -60,8 +65,14 @@
             // ViewHolder.
             viewHolder = (ViewHolder) convertView.getTag(viewKey);
         }
-        if (list != null && list.size() > 0) {
-        	ArticleListBean dataMap = list.get(position);
+        ArticleListBean dataMap = getItem(position);
+        if (dataMap == null) {
+            // No record for this row: drop whatever a recycled view still carries. The holder
+            // stays in place under viewKey.
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_content.setText("");
+            convertView.setTag(null);
+        } else {
         	String time=dataMap.getDateTime();
             // The stored date-time string is converted by TimeUtil.getSecondToDate before display.
             viewHolder.tv_time.setText(TimeUtil.getSecondToDate(time));
